When the recorder fails partway through a voice clip, for example because the media server dies or the microphone is taken away, the helper never notices. It keeps reporting that a recording is in progress. The mic-level ticks keep polling a broken recorder. The clip is later finished by the time limit or a manual stop as if it had succeeded, so a broken or empty file can be treated as a real message.

A failure after start should end the recording the same way a failure at start does today: the partial file is discarded and the capture listener gets error code 2.

Today `startRecord` builds a `MediaRecorder`, wires it to the output stream's descriptor, and calls `prepare` and `start` inside one try block. Any exception there goes to the catch. The catch calls `releaseRecorder()`, deletes the file at `path`, and calls `listener.onFailed(ERROR_RECORDER)`, which is code 2. After a successful start, `micTicker` is posted, and `autoStop` too if `maxRecordDuration` is positive. Nothing is registered with the recorder itself, and the capture listener is not kept anywhere. Once `startRecord` returns true, the only ways out are `stopRecord` and `autoStop`.

The platform recorder can fail asynchronously after a good start. It reports this through `MediaRecorder.OnErrorListener`, with codes such as unknown error or server died. With no listener set, that report is dropped. `recorder` stays non-null, so `isRecording()` keeps returning true, and the manager probably keeps showing a recording in progress. `micTicker` keeps calling `getMaxAmplitude` on a recorder that is no longer working.

When the clip finally ends, `releaseRecorder` calls `stop()`. On a failed recorder that probably throws. The exception is caught and logged, and `wasRecording` is still true, so the caller gets `onRecordStop` or `onRecordAutoStop` as if the take had succeeded.

Here is a concrete case with `maxRecordDuration` at 60000 and a recorder error after about five seconds. Today nothing happens for the remaining 55 seconds. Then `autoStop` fires, `stop()` probably throws, and `onRecordAutoStop` goes out for a file that is truncated or empty. With a limit of 0 the situation lasts until the user stops manually. After the fix, shortly after the error, the recorder is released, the file is deleted, and `onFailed(2)` reaches the capture listener. `isRecording()` becomes false and neither stop event is sent.

I want a mid-recording failure to look like a start failure, not like a normal stop. That is why it goes to the capture listener with the existing code 2 rather than firing `onRecordStop`. I considered firing `onRecordStop` after releasing. That would still hand a bad file to whatever the manager does on a normal stop, which is exactly the problem. I also considered just guarding `micTicker` against exceptions, but that would hide the symptom and leave the recording "running".

To report the failure later, the helper needs the path and capture listener of the running recording. Both become fields. They are set only once `start()` has succeeded, and `releaseRecorder` clears them, so they are null whenever no recording is active. The catch block and the error path then share one private routine. That routine releases the recorder, deletes the file if there is a path, and calls `onFailed(ERROR_RECORDER)`. This keeps the start-failure behaviour exactly as it is: the same order of release, delete and notify, and the same code. I also move the existing comment about "hears nothing on success" onto that routine. I update the Chinese comment on `ERROR_RECORDER` so it no longer says the code is only used when the recorder cannot start.

Threading needs care. The error callback may arrive off the main thread, while the tickers and `autoStop` run on the main-looper handler. So the listener only posts a runnable to `handler`. That runnable compares the current `recorder` field with the recorder the listener was attached to, captured as a final local. If the user already stopped, if `autoStop` already ran, or if a new `startRecord` replaced the recorder, the late error is ignored. This matters because otherwise an error from a dead recorder could delete a fresh recording's file. The runnable logs the `what` and `extra` values through `IxriZaLogger.logError`, wrapped in an exception, so the failure is still recorded.

There are a few edge cases. If `startRecord` runs off the main thread, the posted runnable could in theory run after `recorder` is assigned but before the path field is set. The shared routine therefore skips the delete when the path is null. An error during `prepare` or `start` still goes through the catch, which releases the recorder, so the posted runnable finds `recorder` null or different and does nothing. Calling `stop()` on the failed recorder inside `releaseRecorder` may throw, but that is already caught and logged. The manager's handling of `onFailed` probably assumes a clean idle state, and that holds because `releaseRecorder` has run first. This is worth confirming on the manager side.

A test should check several things. First, an error reported by the recorder after a successful start leads to `isRecording()` being false, the file being gone, exactly one `onFailed(2)` call, and no `onRecordStop` or `onRecordAutoStop`. Second, an error delivered after `stopRecord` is ignored. Third, an error from an earlier recorder does not touch a newer recording started on the same path. Finally, the start-failure path still deletes the file and reports code 2 once.

@@ -30,7 +30,7 @@
      * 1.
      */
     private static final float MAX_AMPLITUDE = 32767f;
-    /** 录音机无法开始时交给录音监听的错误码（1 为未授予录音权限） */
+    /** 录音机无法开始或录音中途出错时交给录音监听的错误码（1 为未授予录音权限） */
     private static final int ERROR_RECORDER = 2;
 
     public interface OnEventListener {
@@ -53,6 +53,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private FileOutputStream recordOutput;
+    /**
+     * The file and capture listener of the running recording, kept so that a recorder error
+     * reported after start can discard the file and tell the listener. Both are null while idle.
+     */
+    private String recordPath;
+    private OnCaptureListener captureListener;
     private MediaPlayer player;
     private int maxRecordDuration;
     private OnEventListener eventListener;
@@ -119,6 +125,26 @@
         try {
             recordOutput = new FileOutputStream(path);
             recorder = new MediaRecorder();
+            final MediaRecorder mediaRecorder = recorder;
+            // The recorder reports failures such as a dead media server through this listener,
+            // possibly off the main thread, so the handling moves to the handler like the tickers.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, final int what, final int extra) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A recorder already stopped or replaced is ignored.
+                            if (recorder != mediaRecorder) {
+                                return;
+                            }
+                            IxriZaLogger.logError(new IllegalStateException(
+                                    "MediaRecorder error what=" + what + " extra=" + extra));
+                            discardRecording(recordPath, captureListener);
+                        }
+                    });
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -129,15 +155,11 @@
             recorder.start();
         } catch (Exception e) {
             IxriZaLogger.logError(e);
-            releaseRecorder();
-            // The partial file is removed and the capture listener gets code 2; that listener
-            // hears nothing on success.
-            new File(path).delete();
-            if (listener != null) {
-                listener.onFailed(ERROR_RECORDER);
-            }
+            discardRecording(path, listener);
             return false;
         }
+        recordPath = path;
+        captureListener = listener;
         handler.post(micTicker);
         if (maxRecordDuration > 0) {
             // The limit is in milliseconds: 60000 stops the recording after a minute, and zero or
@@ -178,7 +200,24 @@
             }
             recordOutput = null;
         }
+        recordPath = null;
+        captureListener = null;
         return wasRecording;
+    }
+
+    /**
+     * Ends a recording that failed, at start or later: the recorder is released, the partial file
+     * removed and the capture listener gets code 2. That listener hears nothing on success, and
+     * no stop event goes to the event listener here.
+     */
+    private void discardRecording(String path, OnCaptureListener listener) {
+        releaseRecorder();
+        if (path != null) {
+            new File(path).delete();
+        }
+        if (listener != null) {
+            listener.onFailed(ERROR_RECORDER);
+        }
     }
 
     public boolean startPlay(String path) {
